In the industry picker, the right-hand list can show children that belong to a different top-level industry than the one the user last tapped. After a tap on a new industry, the old children stay until the reply arrives. If that request fails, they stay for good, and tapping one returns an industry from the wrong branch. Nothing marks which top-level entry is current, the right side starts empty, and a rotation loses the choice. The right list should always match a visibly selected top-level industry. The first one, or the one open before recreation, should open automatically.

Right now the activity keeps four parallel lists: parentIds and parentNames for the left column, sonIds and sonNames for the right. Each adapter wraps its name list directly. A tap on the left calls load with the tapped parent's id, and load only touches the target lists inside onResponse, after a "200" code. The comment in the tap handler says so plainly: the previous children stay visible until the reply arrives. The comment in load adds that an error keeps the old entries.

That combination is the real problem. Say the top level comes back as [{id:"1",name:"制造"},{id:"2",name:"服务"}]. The user taps 制造 and gets [{id:"11",name:"A"}], so the right list shows A. Then they tap 服务 and the request hits onError, or returns a non-200 code with a message toast. Neither path touches sonIds or sonNames, so A is still on the right. Nothing on the left shows which parent is current, so the user believes they are looking at 服务's children. Tapping A calls setResult with id "11" and name "A", which is an industry under 制造. The comment block at the top even promises that tapping a child returns its id and name, but gives no guarantee about which parent that child belongs to.

I don't need to worry about taps arriving while a request is in flight. load shows a non-cancelable wait dialog that covers the lists until the reply or the error dismisses it, so a second tap cannot get in during a fetch. What's missing is simpler: the picker has no notion of a selected parent at all.

So I'll give it one. A new field, selectedParent, holds the position in parentIds whose children fill the right list, or -1 before any. All parent selection goes through one private method, selectParent. It sets the field, refreshes parentAdapter so the highlight moves, clears sonIds and sonNames at once, notifies sonAdapter, and then calls load for "son-business" with that parent's id.

Because the right list is emptied before the request, the failure case can no longer leave foreign children behind. In the example, tapping 服务 immediately blanks the right side. If the fetch fails, the right side stays blank under a highlighted 服务, and no stale "11" can be returned.

The alternative the code suggests is to leave the clearing where it is and clear in onError and in the non-200 branch as well. I prefer clearing up front. It also covers the moment between the tap and the reply, and it keeps load unchanged in what it does on success. The old entries would otherwise flash on screen under the new highlight. It also gives one place where "the right side belongs to this parent" becomes true, rather than three exit paths that each have to remember.

Tapping the already-selected parent again should do nothing when its children are present, so users don't pay for a spinner on every accidental re-tap. But after a failed or empty fetch the right list is empty, and then a re-tap is the natural way to retry. So selectParent returns early only when the position equals selectedParent and sonIds is not empty. An empty result array also counts as "missing" under that rule, and it refetches on re-tap. That is harmless and keeps the condition simple.

For the highlight I'll turn parentAdapter into an anonymous ArrayAdapter subclass that overrides getView. It calls super so the name binding to R.id.tv_name stays as it is, then sets the row background to Color.LTGRAY for selectedParent and Color.TRANSPARENT for every other row. I want to avoid relying on CHOICE_MODE_SINGLE with a checked-state drawable, because that depends on what dialog_common_item declares, and it is probably a plain item layout. An explicit background in getView works with whatever the layout is. Setting TRANSPARENT on non-selected rows matters because rows are recycled through convertView. This needs imports for android.graphics.Color and android.view.ViewGroup. The field type stays ArrayAdapter<String>, so load's parameter type is unaffected.

The empty right pane at start is the next gap. After the top level arrives, the user sees a left list and nothing on the right, with no hint. In load's success branch, after adapter.notifyDataSetChanged(), I'll check whether the filled list is parentIds. If it is, I call onParentsLoaded, which resets selectedParent to -1 and picks a position to open. The reset keeps selectParent's early return from firing on a stale index. It is safe to call load again from inside onResponse, because dismissDialog has already run at the top of that callback, so the next showWaitDialog simply opens a fresh dialog. Comparing by identity with ids == parentIds is exact here, since the lists are final fields that are only ever changed in place, as the class comment demands.

Rotation is the last piece. The lists are instance fields, so a recreated activity starts empty and refetches the top level, which is fine. But it should come back on the same branch. onSaveInstanceState stores the selected parent's id under a key in the bundle, or the pending restored id if the activity is recreated again before the top level has loaded. onCreate reads it into restoredParentId. onParentsLoaded looks it up with parentIds.indexOf, clears it so it is used once, and falls back to position 0 when it is absent or no longer listed. If the top level is empty, nothing is selected and the right list stays empty. I store the id, not the position, so a reordered server list still reopens the right industry.

Other things have to move with this. The comment in the tap handler about previous children staying visible becomes false and goes away, since the handler now just delegates to selectParent. The comment in load about errors keeping the old entries is still right for the left list, but for the right list the entries were already emptied by selectParent. I'll say so there. The header comment gains a sentence about the selected parent, the highlight, the automatic opening of the first or restored parent, and the immediate clearing. The child click handler doesn't change. It still reads sonIds and sonNames at the same position and returns "id" and "name" with RESULT_OK, so the caller in the company-info screen that starts this picker gets exactly the extras it gets today.

Tracing the example under the new code: the top level loads, onParentsLoaded picks position 0, 制造 turns grey, and load fetches its children, so A appears on the right. A tap on 服务 moves the grey to 服务 and blanks the right list. On failure the error toast appears and the right side stays empty. Tapping A is no longer possible, and tapping 服务 again refetches because sonIds is empty. If instead 服务 returns [{id:"21",name:"B"}], tapping B returns id "21" and name "B". Before, the same failure left A on screen under an unmarked left column and returned "11".

A test should pin down a few things. After a failed child request the right list is empty, and the selected position is the tapped parent. A re-tap on the selected parent with children present issues no request, and without children it issues one. A successful top-level load with a non-empty result opens position 0. A restored id that is still present wins over position 0, and a vanished one falls back to 0. And the result intent of a child tap still carries only the "id" and "name" of the child at that position.

@@ -3,13 +3,18 @@
  * children into the right list. Tapping a child returns its "id" and "name" with RESULT_OK. Both
  * lists are filled by load, which fetches a path under common/, fills the given id and name lists
  * in parallel and refreshes the given adapter. Each adapter wraps its name list directly, so the
- * lists must be changed in place and never replaced.
+ * lists must be changed in place and never replaced. The tapped parent is the selected one: it is
+ * highlighted, the right list is emptied at once so it never shows another parent's children, and
+ * after the top level loads the first parent (or the one open before the activity was recreated)
+ * is opened automatically.
  */
 package com.talvalor.office.activity.my;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,10 +51,18 @@
     private final List<String> sonIds = new ArrayList<>();
     private ArrayAdapter<String> parentAdapter;
     private ArrayAdapter<String> sonAdapter;
+    private static final String KEY_PARENT_ID = "parentId";
+    /** Position in parentIds whose children fill the right list, or -1 before any. */
+    private int selectedParent = -1;
+    /** Parent id to reopen once the top level is loaded again after the activity was recreated. */
+    private String restoredParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredParentId = savedInstanceState.getString(KEY_PARENT_ID);
+        }
         setContentView(R.layout.my_activity_industry);
         ((TextView) findViewById(R.id.tv_title)).setText("所属行业");
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -59,14 +72,20 @@
             }
         });
         ListView lvParent = (ListView) findViewById(R.id.lv_parent);
-        parentAdapter = new ArrayAdapter<>(context, R.layout.dialog_common_item, R.id.tv_name, parentNames);
+        parentAdapter = new ArrayAdapter<String>(context, R.layout.dialog_common_item, R.id.tv_name, parentNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its background set, not only the selected one.
+                view.setBackgroundColor(position == selectedParent ? Color.LTGRAY : Color.TRANSPARENT);
+                return view;
+            }
+        };
         lvParent.setAdapter(parentAdapter);
         lvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap refetches the children and overwrites the right list. The previous
-                // children stay visible until the reply arrives.
-                load("son-business", parentIds.get(position), sonIds, sonNames, sonAdapter);
+                selectParent(position);
             }
         });
         ListView lvSon = (ListView) findViewById(R.id.lv_son);
@@ -84,6 +103,48 @@
         });
         // The top level is requested with an empty id.
         load("parent-business", "", parentIds, parentNames, parentAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedParent >= 0 && selectedParent < parentIds.size()) {
+            outState.putString(KEY_PARENT_ID, parentIds.get(selectedParent));
+        } else if (restoredParentId != null) {
+            outState.putString(KEY_PARENT_ID, restoredParentId);
+        }
+    }
+
+    /**
+     * Makes the parent at position the selected one: highlights it, empties the right list at once so
+     * it never shows another parent's children, and fetches its children. Tapping the selected parent
+     * again refetches only when its children are missing, e.g. after a failed request.
+     */
+    private void selectParent(int position) {
+        if (position == selectedParent && !sonIds.isEmpty()) {
+            return;
+        }
+        selectedParent = position;
+        parentAdapter.notifyDataSetChanged();
+        sonIds.clear();
+        sonNames.clear();
+        sonAdapter.notifyDataSetChanged();
+        load("son-business", parentIds.get(position), sonIds, sonNames, sonAdapter);
+    }
+
+    /** Opens the restored parent if it is still listed, otherwise the first one, if any. */
+    private void onParentsLoaded() {
+        selectedParent = -1;
+        int position = restoredParentId == null ? -1 : parentIds.indexOf(restoredParentId);
+        restoredParentId = null;
+        if (position < 0 && !parentIds.isEmpty()) {
+            position = 0;
+        }
+        if (position >= 0) {
+            selectParent(position);
+        } else {
+            parentAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Fills the list with the industries (id, name) of the path; a child list names its parent's id. */
@@ -110,7 +171,8 @@
                     if ("200".equals(json.getString("code"))) {
                         JSONArray result = json.getJSONArray("result");
                         // The lists are cleared only after a success code, so an error keeps the
-                        // old entries; an empty result array leaves the list empty.
+                        // old entries (the right list was already emptied by selectParent); an
+                        // empty result array leaves the list empty.
                         ids.clear();
                         names.clear();
                         for (int i = 0; i < result.size(); i++) {
@@ -120,6 +182,9 @@
                             names.add(result.getJSONObject(i).getString("name"));
                         }
                         adapter.notifyDataSetChanged();
+                        if (ids == parentIds) {
+                            onParentsLoaded();
+                        }
                     } else {
                         ToastUtil.showToast(context, json.getString("message"), 0);
                     }
